The follower-list tests only ever look at lists with one row. Every check reads row 0, and only the "following" row is clicked. A list with several users is never covered. Neither is the "fans" row click, or a list of another user built from the same follows. So a screen that repeats a row, drops one, or sends a click to the wrong user's profile would still pass. I want tests that cover this. A list must name exactly the expected users, each once, in whatever order the server returns them. Every row must open the profile of the user it names.

Today `followingAndFansListsOpenTheUsersProfiles` sets up one follow in each direction. It opens the Follower screen with tag "1" and with tag "2" for the same user. It checks that each list has one item and that row 0 shows the expected name. Only the "following" list has its row clicked and its `profile_id` extra compared. The "fans" list is opened through `followerList(me.getId(), "2").findViewById(...)`, so the Follower activity itself is thrown away. There is nothing left to pass to `click`, which is why that row's click goes unchecked.

Testing only one-row lists hides a whole class of faults. An adapter that binds every holder to the first item would pass. So would one that reuses the wrong position in its click listener, or a server query that returns one follower out of two. So would a list keyed on the wrong user. With a single row, "row 0 is the right user" and "every row is the right user" are the same statement. I want lists where they differ.

The order of rows is not something the tests should fix. Nothing in the test setup says how the server sorts followers, whether by time, id or name. Asserting that the first idol sits at position 0 would tie the test to an ordering nobody has promised. So a check on a list needs to be order-independent. The list must contain exactly the given users, no user may appear twice, and the click on each row must carry the id of the user whose name is on that row. The last condition matters most. It connects what the row displays with what it does, without caring where the row sits.

That check will be needed on several lists, so I make it a helper next to `followerList`. It takes the Follower activity and the users expected on it. It reads the RecyclerView `recyclerViewFollowing` from the activity and asserts the item count equals the number of users. It builds a map from name to id, then walks every position. At each position it reads `tv_username` through `row`, asserts the name is one of the expected ones, and asserts it has not been seen yet. It then clicks that row and compares the component class and the `profile_id` extra with the id mapped from that name. Because the count equals the number of users and every name is distinct and expected, the rows together are exactly the expected set.

I considered comparing two sets of names instead, one read from the rows and one from the users. That alone would not catch a row that shows the right name but opens the wrong profile. The per-row click comparison is what makes the helper worth having, so I keep the map.

The helper relies on `row` binding all positions. `row` lays the list out at 4000 pixels high, and its own comment says this lets many rows bind in one pass. Lists of one or two rows are well within that. `row` measures and lays out again on each call. Calling it twice per position, once to read the name and once to click, is harmless and keeps the loop simple. `click(activity, view)` is already used with a row view and returns the queued intent. Its documented behaviour is that each click is checked on its own intent, so clicking several rows in a row should give one intent per click.

The helper also depends on names being unique. Elsewhere in the file a search by `other.getName()` is expected to return exactly one result, although `user("Fan")` is called in more than one test. That suggests `user` makes every generated name distinct. If two expected users could share a name, the map would collapse them and the duplicate-name assertion would fail loudly rather than pass wrongly, so the risk is only a false failure.

In the existing test I keep every current assertion, including the count of 1 and the name on row 0 of the fans list. I only hold on to the Follower activity for the fans list and add a click check for that row. The click must open UserProfileActivity with the fan's id as `profile_id`, mirroring the check already made on the following list. This closes the asymmetry between the two tags without loosening anything.

The first new test creates one viewer, two idols and two fans, with four `userFollow` calls. It then checks four lists. The viewer's tag "1" list must be both idols and the tag "2" list both fans, each row opening its own profile. The first idol's tag "2" list and the first fan's tag "1" list must each contain only the viewer. Those last two checks pin down that the list belongs to the `user_id` in the extras and not to whoever is signed in or to the last list opened. Take the viewer's "1" list as an example. Under the present tests, a server returning only one of the two idols is never exercised. Under the new test the count assertion sees 1 instead of 2 and fails.

Consider also an adapter whose click listener always opens position 0. With rows showing idol one and then idol two, the click on row 1 would carry idol one's id while the row shows idol two's name. The helper compares `ids.get("idol two's name")` with that extra, and the check fails. Today the same bug passes, because the only row clicked is row 0.

The second new test covers a mutual follow. The viewer follows a friend and the friend follows back. The same friend must then be the single entry in both of the viewer's lists, and the viewer the single entry in the friend's following list. This is the case where one user legitimately appears on both lists. A mix-up between the tags, or a deduplication across them, would show up here. I make the two follows with separate `userFollow` calls in opposite directions, so neither call undoes the other.

Edge cases: the helper assumes the list has an adapter. `followerList` only waits until either an adapter is set or the no-data view is visible. For an unexpectedly empty list the helper would fail on a null adapter rather than with a tidy message. Every list it is used on here is expected to be non-empty, and the empty case already has its own test checking `no_data_found`. The assertion messages name the offending user name, which makes a duplicate or stray row easy to read in a failure.

The helper needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports join the existing `java.time.Duration` import. No production code changes. The existing tests keep their checks, the helpers `open`, `row`, `followerList` and `openProfile` keep their behaviour, and nothing else in the file calls the new helper in a way that could differ.

@@ -33,6 +33,10 @@
 import host.Host;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +98,29 @@
         return activity;
     }
 
+    /**
+     * Checks that the Follower screen lists exactly the given users, each on one row, in whatever
+     * order the server returns them, and that clicking each row opens the profile of the user
+     * named on that row. User names are unique, so the name on a row identifies its user.
+     */
+    private static void assertRowsOpenProfiles(Follower activity, RegisterModel.Data... listed) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFollowing);
+        assertEquals(listed.length, list.getAdapter().getItemCount());
+        Map<String, String> ids = new HashMap<>();
+        for (RegisterModel.Data shown : listed) {
+            ids.put(shown.getName(), shown.getId());
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < listed.length; i++) {
+            String name = text(row(list, i), R.id.tv_username);
+            assertTrue("Unexpected row " + name, ids.containsKey(name));
+            assertTrue("Listed twice: " + name, seen.add(name));
+            Intent profile = click(activity, row(list, i));
+            assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(ids.get(name), profile.getStringExtra("profile_id"));
+        }
+    }
+
     private static UserProfileActivity openProfile(RegisterModel.Data shown) throws Exception {
         UserProfileActivity activity = open(UserProfileActivity.class, "profile_id", shown.getId());
         // The user name appearing in tvUserName marks the profile request as answered. The later
@@ -122,9 +149,33 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(idol.getId(), profile.getStringExtra("profile_id"));
 
-        RecyclerView fans = followerList(me.getId(), "2").findViewById(R.id.recyclerViewFollowing);
+        Follower fanList = followerList(me.getId(), "2");
+        RecyclerView fans = fanList.findViewById(R.id.recyclerViewFollowing);
         assertEquals(1, fans.getAdapter().getItemCount());
         assertEquals(fan.getName(), text(row(fans, 0), R.id.tv_username));
+        // A fan's row opens the fan's profile just as a following row does.
+        Intent fanProfile = click(fanList, row(fans, 0));
+        assertEquals(UserProfileActivity.class.getName(), fanProfile.getComponent().getClassName());
+        assertEquals(fan.getId(), fanProfile.getStringExtra("profile_id"));
+    }
+
+    @Test
+    public void listsWithSeveralUsersShowEachOnceAndBelongToTheirOwner() throws Exception {
+        RegisterModel.Data me = user("Many"), first = user("IdolOne"), second = user("IdolTwo");
+        RegisterModel.Data fanOne = user("FanOne"), fanTwo = user("FanTwo");
+        Apis.getAPIService().userFollow(me.getId(), first.getId()).execute();
+        Apis.getAPIService().userFollow(me.getId(), second.getId()).execute();
+        Apis.getAPIService().userFollow(fanOne.getId(), me.getId()).execute();
+        Apis.getAPIService().userFollow(fanTwo.getId(), me.getId()).execute();
+
+        // With two rows on each list, every row must still name a distinct user and open that
+        // user's profile, whatever order the server uses.
+        assertRowsOpenProfiles(followerList(me.getId(), "1"), first, second);
+        assertRowsOpenProfiles(followerList(me.getId(), "2"), fanOne, fanTwo);
+        // The lists belong to the user in the extras, so the same follows seen from the other
+        // side list only that user.
+        assertRowsOpenProfiles(followerList(first.getId(), "2"), me);
+        assertRowsOpenProfiles(followerList(fanOne.getId(), "1"), me);
     }
 
     @Test
@@ -138,6 +189,17 @@
         Follower unknown = open(Follower.class, "user_id", "99999999", "tag", "1");
         assertTrue(Host.idleUntil(() -> unknown.findViewById(com.google.android.material.R.id.snackbar_text) != null));
         assertEquals("User not found", text(unknown, com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void aMutualFollowListsTheSameUserOnBothLists() throws Exception {
+        RegisterModel.Data me = user("Mutual"), friend = user("Friend");
+        // Two follows in opposite directions, so neither call undoes the other.
+        Apis.getAPIService().userFollow(me.getId(), friend.getId()).execute();
+        Apis.getAPIService().userFollow(friend.getId(), me.getId()).execute();
+        assertRowsOpenProfiles(followerList(me.getId(), "1"), friend);
+        assertRowsOpenProfiles(followerList(me.getId(), "2"), friend);
+        assertRowsOpenProfiles(followerList(friend.getId(), "1"), me);
     }
 
     @Test
